The clock reports can print a verdict that their own readings contradict. Each one reads the clock afresh for every comparison, so a clock that steps back between the two comparisons is announced as "Ok, time still moving forward". Each report should judge a single later reading against its starting one, and all seven should follow the same rule. The three messages keep their wording. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear more often than today. The verdict rule should be checkable with chosen times, without changing the system clock.

The seven methods reportClockA to reportClockG all do the same thing. Each stores System.currentTimeMillis() in t0, asks whether a new read is less than t0, and if not, asks whether yet another new read equals t0. Anything left over goes to the else branch, which prints the forward message. The chain looks like a three-way comparison of two numbers, but up to three clock reads take part, and the two conditions do not look at the same one.

That matters because the else branch is only sound if both conditions examine one value. "Not less" and "not equal" add up to "greater" for a fixed pair. Here "not less" is established for the first test's read and "not equal" for the second test's read. The second read may well be smaller than t0, and nothing in the chain notices, since the less-than test has already been passed and is not repeated.

Concrete values show it. Take t0 = 5000, a first-test read of 5000 and a second-test read of 4999. The first condition asks 5000 < 5000 and fails. The second asks 4999 == 5000 and fails as well. The method prints "Ok, time still moving forward" right after reading a clock that has gone back. That is precisely the event the travelling message exists for, and it gets the most reassuring line of the three.

The reverse mix is wrong in a milder way. With t0 = 5000, a first-test read of 5001 and a second-test read of 5000, the clock has advanced and then dropped back, yet the output is "Time stood still!". Neither case is likely in the tiny gap between two calls, but currentTimeMillis reports wall time, which can be adjusted while a program runs, and a clock diagnostic is the last place where I want to shrug at that.

The remedy is to take one later reading, keep it, and make both comparisons against it. I call the pair t0 and t1. For any two long values exactly one of t1 < t0, t1 == t0 and t1 > t0 holds, so the final else really does mean that the clock is ahead. The verdict then always agrees with the two numbers it was computed from, which is the property the present chain lacks.

The same three-clock-read sequences now behave differently. For 5000, 5000, 4999 the new code uses only the first two values and prints "Time stood still!"; it never takes the third. So it does not catch a step back that happens after t1 is read, and it does not claim anything about it either. For 5000, 5001, 5000 it prints "Ok, time still moving forward", which is true of the readings it has. If t1 itself is 4999, the travelling message appears, as it does today when the first test sees that value.

There is one ordinary difference a caller may notice. Today a sequence of 5000, 5000, 5001 prints the forward message, because the extra read gives the millisecond one more chance to tick over. With a single later reading it prints the still message. Two consecutive reads often land in the same millisecond, so the still message probably becomes somewhat more common. I accept that, since a third read taken to favour one answer is the very source of the inconsistency.

I consider keeping the chain and adding a third test to the else branch, but that would need yet another read and only move the gap along. Switching to System.nanoTime is also tempting, since it is monotonic. It would defeat the purpose, though: a monotonic source should not go backwards, so the travelling branch would be dead and the report would say nothing about the wall clock.

I could introduce a local t1 in each of the seven bodies and stop there. That would fix the behaviour but leave seven copies of a rule that has just proved easy to get subtly wrong. Since every copy prints the same three texts on the same conditions, I prefer to state the rule once. The seven public methods keep their names, their void return and their empty parameter lists, so anything that calls them today still compiles.

I split the shared part in two. clockVerdict takes two long values and returns the line to print, with no clock access and no output. printClockVerdict performs the two reads in order and prints what clockVerdict returns. Keeping the reads out of the rule is what makes it checkable: the interesting case, a clock that steps back, cannot be produced on demand through a method that reads the system clock itself.

For visibility, printClockVerdict is private, as only the seven reports need it. clockVerdict has package access, so a test in the same package can pass it any pair of times while the public surface stays as it is. Both are static because the class has no state for them to use. Returning a String rather than a number or an enum is enough here, as the only thing anyone does with the answer is print it.

In printClockVerdict I store both readings in named locals before comparing. Passing two currentTimeMillis calls straight in as arguments would also work, since Java evaluates arguments from left to right, but then the correctness would hang on a rule that a reader has to recall. With t0 and t1 on separate lines the order is plain, and nobody is invited to put a clock call back into a condition.

Some comments have to move with the code. The opening one says there are no calls among the routines, which stops being true once the clock reports share helpers. The worked case in reportClockA describes separate first-test and second-test reads, so I restate it for a pair of values and put it on clockVerdict. The remark on reportClockG speaks of a branch that will no longer sit in that method; it should speak of the printed line instead, and still warn that the result varies from run to run.

A test should pin clockVerdict with t0 = 5000: a t1 of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". A wide gap on either side is worth adding, to show that only the sign of the difference counts. For the public reports, a test can capture System.out and check that each call prints exactly one of the three lines; asserting a particular one would make it depend on timing.

@@ -1,8 +1,9 @@
 /*
- * Supplies self-contained diagnostic routines with no fields and no calls among them, so no call
- * order or instance matters. Static methods print a constant greeting. Instance methods either
- * print a verdict from successive wall-clock reads, hand back a new Date for now, run an empty
- * loop of ten passes, or always throw an unchecked exception wrapping a checked one.
+ * Supplies diagnostic routines with no fields, so no call order or instance matters. The clock
+ * reports share a pair of helpers; no other routine calls another. Public static methods print a
+ * constant greeting. Instance methods either print a verdict from two successive wall-clock
+ * reads, hand back a new Date for now, run an empty loop of ten passes, or always throw an
+ * unchecked exception wrapping a checked one.
  */
 package com.norbetro.transport.module.diagnostics23;
 
@@ -26,30 +27,40 @@
 
     // Diagnostics.
 
-    public void reportClockA() {
-        // Worked case: with t0 = 5000, reads of 5000 on the first test and 5000 on the second
-        // print the still message. If the second-test read is 5001 instead, the forward message
-        // prints.
-        final long t0 = System.currentTimeMillis();
+    /**
+     * Picks the line that describes a move of the wall clock from t0 to t1, both in milliseconds.
+     * Every test looks at the same pair, so a step back is never reported as progress.
+     * Worked case: with t0 = 5000, a t1 of 4999 gives the travelling message, 5000 the still
+     * message and 5001 the forward message.
+     */
+    static String clockVerdict(final long t0, final long t1) {
         // True only after a step back of the system clock, since currentTimeMillis reports wall
         // time, not a monotonic counter such as nanoTime.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) {
-            // Reached only when the first test failed and a fresh read equals t0.
-            System.out.println("Time stood still!"); }
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!"; }
+        else if (t1 == t0) {
+            // Not a fault: two reads in a row often fall within the same millisecond.
+            return "Time stood still!"; }
         else {
-            System.out.println("Ok, time still moving forward"); }
+            return "Ok, time still moving forward"; }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on those two readings. Both are stored
+     * before they are compared, so the clock cannot move between one test and the next.
+     */
+    private static void printClockVerdict() {
+        final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
+    }
+
+    public void reportClockA() {
+        printClockVerdict();
     }
 
     public void reportClockB() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     /**
@@ -91,13 +102,7 @@
     }
 
     public void reportClockC() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     public Date createDateD() {
@@ -105,13 +110,7 @@
     }
 
     public void reportClockD() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     public void throwWrappedC() {
@@ -131,13 +130,7 @@
     }
 
     public void reportClockE() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     public void spinLoopE() {
@@ -173,13 +166,7 @@
     }
 
     public void reportClockF() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     /**
@@ -202,17 +189,11 @@
     }
 
     /**
-     * The branch depends on how many milliseconds pass between the reads, so the same call can
+     * The printed line depends on how the clock moves between the two reads, so the same call can
      * print different lines from run to run.
      */
     public void reportClockG() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward"); }
+        printClockVerdict();
     }
 
     public void throwWrappedF() {
